Panel children are declared as one flat list of 32 element names. Comments inside the list mark input controls, display-only items and panels, but that split exists only in the comments. Code that needs to tell a nested panel from a value-holding control, or a static text from an input, has no way to ask. The "panels" comment also covers ActionButton and Anchor, which are not panels.

I want each panel child kind to carry its role. Code should be able to look up the role of an element name and get a group holding only the kinds of one role. The combined group that the existing code relies on must keep the same members, in the same order.

Today PANEL_COMPONENTS is a single Group built from one inline String array. The comments "// display only components" and "// panels" cut that array into sections, and the file header speaks of input controls, display-only items and nested panels. None of it reaches the code: the only thing exported is the combined group, and getMultiples wraps that same group in MULTIPLES. The spec reader and the UI support pass PANEL_COMPONENTS to getChildElements, so they can only ask whether an element is any panel child at all. A renderer that wants to recurse only into nested panels, or a check that wants only the value-holding controls, would have to repeat the names, and that copy would drift from this list.

The fix is to make the role part of the registration itself. A public enum ComponentKind names four roles: INPUT_CONTROL, DISPLAY, PANEL and OTHER. The fourth exists because ActionButton and Anchor sit under the "// panels" comment without being panels. I am not going to hide them under PANEL because the comment happens to be above them. A button does not hold children, and an anchor is where panel inserts get attached. OTHER keeps them in the combined group without mislabelling them.

The names go into a LinkedHashMap from name to role, filled in a static block through a small varargs helper, register. PANEL_COMPONENTS is then built from the map's key set. That keeps one source of truth, and a LinkedHashMap keeps insertion order. Callers pass the combined group to getChildElements today, and the order of the names might matter there. So I register the names in exactly their current sequence, even where that means short runs. SelectorPanel ends the PANEL call, then ActionButton goes to OTHER, ModelViewerPanel to PANEL and Anchor to OTHER. The combined group still holds the same 32 names in the same order: 21 controls, StaticText and StaticImage, then the nine entries of the old panel section. Every call to getChildElements(PanelChildGroup.PANEL_COMPONENTS) and getMultiples() gets the same thing as before.

Java runs static initialisers in textual order, so where things sit in the class matters. The map has to be declared and filled before PANEL_COMPONENTS is initialised, or keySet would be read from a null field. So the enum, the map and the filling block go above PANEL_COMPONENTS. The Javadoc that described PANEL_COMPONENTS moves down with it and now says the group is built from every registered name. MULTIPLES still comes after PANEL_COMPONENTS, so it still holds the real group and not null. The helpers register and namesOf are static methods near the end of the class. Calling them from a static block is legal wherever they are declared, because they touch KINDS only when called, and by then it is set.

For the per-role groups I build one Group per role once, in a second static block after PANEL_COMPONENTS, and keep them in an EnumMap. namesOf walks the map and keeps the names whose role matches, in order. I could instead build a fresh Group on every call. A fixed instance per role is cheaper, matches how PANEL_COMPONENTS is a shared constant, and lets callers keep the group. I am not making a public constant for each role. One accessor, getGroup(ComponentKind), stays correct if a role is added later.

Two lookups are public. getKind(String) returns the role of an element name, or null when a panel may not hold that kind. getGroup(ComponentKind) returns the group for a role. Both rely on plain map semantics. LinkedHashMap.get(null) returns null, and EnumMap.get(null) also returns null instead of throwing, so a null argument gives null from either method. I say so in the Javadoc rather than adding a guard.

Examples: under the present lines, nothing in the class can answer what "TabbedPanel" is beyond its membership in PANEL_COMPONENTS. Under the new lines, getKind("TabbedPanel") gives PANEL and getKind("StaticText") gives DISPLAY. getKind("ActionButton") gives OTHER, and getKind("Foo") gives null. getGroup(ComponentKind.DISPLAY) holds exactly StaticText and StaticImage. getGroup(ComponentKind.PANEL) holds PropertiesPanel, PropertiesSubPanel, TabbedPanel, SourceFieldsBrowser, FieldAllocatorPanel, SelectorPanel and ModelViewerPanel, in that order.

The class also needs imports for ArrayList, EnumMap, LinkedHashMap, List and Map. The file header has to be rewritten too, since it now says the panel children are one group and nothing more. The singleton and getSingletons stay as they are, because the roles say nothing about occurrence limits.

A test should check that PANEL_COMPONENTS still holds exactly the 32 names, compared by value and in the old order. It should check that every registered name belongs to exactly one role group and that the role groups together cover the combined group. It should pin the ActionButton and Anchor roles to OTHER, ModelViewerPanel to PANEL, and an unknown name to null. Finally, it should check that getMultiples still returns a one-element array holding PANEL_COMPONENTS itself.

@@ -1,22 +1,42 @@
 /*
- * Lazily created singleton that describes which element kinds a panel may hold, as a single group
- * naming input controls, display-only items and nested panels. getSingletons returns the base
- * class's EMPTY and getMultiples returns that one group. So every listed kind may repeat inside a
- * panel, and none is limited to one occurrence.
+ * Lazily created singleton that describes which element kinds a panel may hold. Each kind is
+ * registered with its role (input control, display-only item, nested panel or other item).
+ * PANEL_COMPONENTS unites all of them in registration order, and getGroup offers one group per
+ * role. getSingletons returns the base class's EMPTY and getMultiples returns PANEL_COMPONENTS. So
+ * every listed kind may repeat inside a panel, and none is limited to one occurrence.
  */
 package com.obvezo.core.extension.specification;
 
 import com.obvezo.core.extension.ItemGroup;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PanelChildGroup extends ChildItemGroup {
 
     /**
-     * One Group built from many names, so any of the listed element kinds counts as a member.
-     * Panel kinds such as PropertiesPanel, PropertiesSubPanel and TabbedPanel are listed too,
-     * which lets panels nest inside panels.
+     * The role an element kind plays inside a panel.
      */
-    public static final ItemGroup PANEL_COMPONENTS  =
-        new Group(new String[]{
+    public enum ComponentKind {
+        /** Controls that collect a value from the user. */
+        INPUT_CONTROL,
+        /** Items that only display content. */
+        DISPLAY,
+        /** Panels that may hold further children of their own. */
+        PANEL,
+        /** Items that fit none of the other roles, such as buttons and anchors. */
+        OTHER
+    }
+
+    /** Every element kind a panel may hold, in registration order, with its role. */
+    private static final Map<String, ComponentKind> KINDS = new LinkedHashMap<String, ComponentKind>();
+
+    static {
+        // input controls
+        register(ComponentKind.INPUT_CONTROL,
             "CheckBoxControl",
             "ComboBoxControl",
             "RadioButtonGroupControl",
@@ -37,21 +57,41 @@
             "DBConnectionChooserControl",
             "DBTableChooserControl",
             "StructurePanelControl",
-            "TableControl",
-            // display only components
+            "TableControl");
+        // display only components
+        register(ComponentKind.DISPLAY,
             "StaticText",
-            "StaticImage",
-            // panels
+            "StaticImage");
+        // panels
+        register(ComponentKind.PANEL,
             "PropertiesPanel",
             "PropertiesSubPanel",
             "TabbedPanel",
             "SourceFieldsBrowser",
             "FieldAllocatorPanel",
-            "SelectorPanel",
-            "ActionButton",
-            "ModelViewerPanel",
-            "Anchor",
-       });
+            "SelectorPanel");
+        register(ComponentKind.OTHER, "ActionButton");
+        register(ComponentKind.PANEL, "ModelViewerPanel");
+        register(ComponentKind.OTHER, "Anchor");
+    }
+
+    /**
+     * One Group built from every registered name, so any of the listed element kinds counts as a
+     * member. The names keep their registration order. Panel kinds such as PropertiesPanel,
+     * PropertiesSubPanel and TabbedPanel are included, which lets panels nest inside panels.
+     */
+    public static final ItemGroup PANEL_COMPONENTS  =
+        new Group(KINDS.keySet().toArray(new String[KINDS.size()]));
+
+    /** One Group per role, each naming only the kinds registered with that role. */
+    private static final Map<ComponentKind, ItemGroup> GROUPS_BY_KIND =
+        new EnumMap<ComponentKind, ItemGroup>(ComponentKind.class);
+
+    static {
+        for (ComponentKind kind : ComponentKind.values()) {
+            GROUPS_BY_KIND.put(kind, new Group(namesOf(kind)));
+        }
+    }
     
     private static final ItemGroup[] MULTIPLES = { PANEL_COMPONENTS };
     
@@ -82,4 +122,36 @@
         return MULTIPLES;
     }
 
+    /**
+     * Returns the role of the named element kind inside a panel, or null if a panel may not hold
+     * that kind.
+     */
+    public static ComponentKind getKind(String elementName) {
+        return KINDS.get(elementName);
+    }
+
+    /**
+     * Returns the Group naming only the element kinds registered with the given role, or null if
+     * the role is null.
+     */
+    public static ItemGroup getGroup(ComponentKind kind) {
+        return GROUPS_BY_KIND.get(kind);
+    }
+
+    private static void register(ComponentKind kind, String... names) {
+        for (String name : names) {
+            KINDS.put(name, kind);
+        }
+    }
+
+    private static String[] namesOf(ComponentKind kind) {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, ComponentKind> entry : KINDS.entrySet()) {
+            if (entry.getValue() == kind) {
+                names.add(entry.getKey());
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
 }
